The nested grids in the category list have fixed column counts: courses and text tiles always take two columns, image tiles always take three. On a tablet or in landscape that leaves a few very wide cells and a long scroll, and the screen hosting the list has no way to ask for anything else. Let the host choose the column count separately for courses, text tiles and image tiles, at any time, with shown sections following the change. Reject counts below one as soon as they are given. A screen that chooses nothing must look exactly as it does today.

Every nested grid is built while a row is bound, and each branch of that binding writes its column count as a literal. The two branches that show courses create a GridLayoutManager with 2, the two that show text tiles also use 2, and the one that shows image tiles uses 3. Nothing the host passes in affects those numbers. The screen that uses this adapter hands it a context and then calls setCategory with a category and an index, so layout is entirely the adapter's decision.

Two and three columns are sensible on a phone held upright. On a wide screen the same numbers stretch each cell to half or a third of the available width. The cause is simply that the count is a constant inside the binding code, although the right value depends on the width the host gives the list, which the host knows and the adapter does not ask about.

The change is to hold three numbers in the adapter, one per kind of content, starting at 2, 2 and 3, and have each branch read the one that fits it. I want three and not one because the present code already distinguishes them: image tiles are packed tighter than text tiles. A single number would either break that default or force a host that only wants wider course rows to disturb the image tiles as well. Courses and text tiles share the value 2 today, but they are different cells, and a course cell probably needs more room than a line of text, so tying them together would be a coincidence turned into a rule.

I considered working the count out from the screen width inside the adapter. That would change what existing screens show without anyone asking, and it would need a minimum cell width that nothing in this code supplies. A longer constructor is the other candidate, but it fixes the numbers at creation, whereas a host that handles rotation itself needs to change them later. Three setters called setCourseColumns, setTextTileColumns and setImageTileColumns sit naturally beside setCategory, and a caller can change one without restating the other two. Separate names also avoid a call with three bare integers that are easy to swap.

Each setter stores its value and calls notifyDataSetChanged, the same thing setCategory does. That is enough for shown sections to follow, because every bind that shows the nested RecyclerView gives it a fresh GridLayoutManager. A recycled row therefore cannot keep an old count, and I do not need to reach into existing layout managers or track which holders are on screen. The cost is that the inner adapters are rebuilt too, but setCategory already pays that price and a column change is rare.

Take a section with seven courses. Today the grid has 2 columns, so the courses fill four rows, the last one half empty. If the host calls setCourseColumns(4), the section is bound again with 4 and the same seven courses take two rows, of four and three. Text and image sections keep 2 and 3, since their numbers are untouched. Without that call the field still holds 2 and the section has its four rows as before.

Image tiles work the same way with their own number. Eight third-level categories with pictures take three rows at the present 3 columns, and two rows after setImageTileColumns(5). The branch for a category whose is_have_pic is "0" ignores that call and goes by the text tile number. Whether a section gets text or pictures is still decided by is_have_pic exactly as it is now; only the width of the grid comes from somewhere new.

Both text tile branches have to read the same number. One handles a child that has neither a third level nor courses and falls back to the list from createChildBySelf; the other handles a real third level without pictures. They use the same NoPicCategoryAdapter, so if only one followed the setting, neighbouring sections would show identical tiles at different widths. The two course branches pair up in the same way: the category's own courses and a child's courses should always match.

A count below one has no meaning, and GridLayoutManager itself throws an IllegalArgumentException for it. Left to that, the failure would surface during a later bind, inside a layout pass, far from the call that supplied the number. So the setters check the value first and throw the same type of exception with the value in the message. With setCourseColumns(0) the check fails before the assignment, so the field keeps its earlier value and no rebind is requested. I do not silently raise the number to one, because that would hide an arithmetic mistake in the host. I also set no upper limit, since the adapter has no basis for choosing one.

Order of calls does not matter. A host may set the columns before the first setCategory, in which case the number is just stored and read at the first real bind, or afterwards, in which case the notification brings the rows up to date. setCategory does not touch the counts, so switching to another top-level category keeps the host's choice. As with setCategory, these belong on the main thread and outside a running layout pass.

Several comments state the counts as fact: the description at the top, and the notes in the binding branches that speak of a two-column grid or three tiles per row. Those become wrong once the number can vary, so they need to describe the kind of content and leave the number to the fields, with the defaults mentioned once at the top. It still has to be checked that the item layouts used by the inner adapters stretch to the cell width; they probably do, since they are given no column count today.

A test should pin the defaults first: with no setter called, a course section and both text tile cases bind with a span count of 2 and an image section with 3. Then it should change one count at a time and check that only the matching kind moves, covering both branches for courses and both for text. A setter called after binding should take effect on the next bind. Finally, 0 and a negative number should throw straight from the setter and leave the previous count in force, while 1 is accepted as the smallest valid value.

@@ -1,9 +1,10 @@
 /*
  * Renders one top-level category as a list of sections, one per second-level child, each with a
  * title and a nested grid. For each section, onBindViewHolder picks what the nested grid holds and
- * builds a new inner adapter every time. The grid can hold courses in two columns, third-level
- * categories as text tiles in two columns, or third-level categories as image tiles in three
- * columns. setCategory supplies the data and the index of the top-level category. That index is
+ * builds a new inner adapter every time. The grid can hold courses, third-level categories as
+ * text tiles, or third-level categories as image tiles. Each kind has its own column count, by
+ * default two, two and three, which the host screen can change through the column setters.
+ * setCategory supplies the data and the index of the top-level category. That index is
  * passed, along with the section index, to every ActivityCategory launch and into the inner
  * adapters. A null category shows no rows.
  */
@@ -58,6 +59,19 @@
     private int firstLevelPosition = 0;
 
     /**
+     * Number of columns in a section that shows courses.
+     */
+    private int courseColumns = 2;
+    /**
+     * Number of columns in a section that shows categories as text tiles.
+     */
+    private int textTileColumns = 2;
+    /**
+     * Number of columns in a section that shows categories as image tiles.
+     */
+    private int imageTileColumns = 3;
+
+    /**
      * There is no category until setCategory is called, so the list starts empty.
      */
     public FirstLevelCategoryAdapter(Context context) {
@@ -69,6 +83,41 @@
         this.category = category;
         this.firstLevelPosition = firstLevelPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns sections with courses use. Sections already shown are bound again.
+     */
+    public void setCourseColumns(int columns) {
+        courseColumns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns sections with text tiles use. Sections already shown are bound again.
+     */
+    public void setTextTileColumns(int columns) {
+        textTileColumns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns sections with image tiles use. Sections already shown are bound again.
+     */
+    public void setImageTileColumns(int columns) {
+        imageTileColumns = checkColumns(columns);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A grid needs at least one column. Checking in the setter fails at the call that supplied
+     * the bad value, not later while a row is being bound.
+     */
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -96,18 +145,18 @@
                 }
                 firstHolder.childRecyclerView.setVisibility(View.VISIBLE);
                 // With no children but with courses, the single row shows the category's own
-                // courses in a two-column grid.
+                // courses in the course grid.
                 if ((category.child == null || category.child.size() == 0) && category.course_list != null && category.course_list.size() > 0) {
                     courseAdapter = new CourseInfoAdapter(context, category.course_list);
-                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, courseColumns));
                     firstHolder.childRecyclerView.setAdapter(courseAdapter);
                     courseAdapter.setCourses(category.course_list);
                 } else if ((category.child.get(position).child == null || category.child.get(position).child.size() == 0)
                         && category.child.get(position).course_list != null && category.child.get(position).course_list.size() > 0){
-                    // A child with no third level but with courses shows those courses in a
-                    // two-column grid.
+                    // A child with no third level but with courses shows those courses in the
+                    // same course grid.
                     courseAdapter = new CourseInfoAdapter(context, category.child.get(position).course_list);
-                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, courseColumns));
                     firstHolder.childRecyclerView.setAdapter(courseAdapter);
                     courseAdapter.setCourses(category.child.get(position).course_list);
                 }else if ((category.child.get(position).child == null || category.child.get(position).child.size() == 0)
@@ -115,9 +164,9 @@
                     // 没有第三极目录/课程
                     ArrayList<ThirdCourseCategory> child = category.child.get(position).createChildBySelf();
                     // A child with neither third-level categories nor courses gets the list
-                    // returned by its createChildBySelf, shown as two-column text tiles.
+                    // returned by its createChildBySelf, shown as text tiles.
                     thirdLevelNoPicAdapter = new NoPicCategoryAdapter(context, child);
-                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                    firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, textTileColumns));
                     firstHolder.childRecyclerView.setAdapter(thirdLevelNoPicAdapter);
                     thirdLevelNoPicAdapter.setData(child, firstLevelPosition, position);
 
@@ -128,16 +177,16 @@
 
                         ArrayList<ThirdCourseCategory> child = category.child.get(position).child;
                         // When the category's is_have_pic is "0", the child's third level is shown
-                        // as text tiles, two per row.
+                        // as text tiles.
                         thirdLevelNoPicAdapter = new NoPicCategoryAdapter(context, child);
-                        firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+                        firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, textTileColumns));
                         firstHolder.childRecyclerView.setAdapter(thirdLevelNoPicAdapter);
                         thirdLevelNoPicAdapter.setData(child, firstLevelPosition, position);
                     } else {
-                        // Any other is_have_pic value shows image tiles, three per row, built from
-                        // the whole second-level child.
+                        // Any other is_have_pic value shows image tiles, built from the whole
+                        // second-level child.
                         thirdLevelAdapter = new ThirdLevelCategoryAdapter(context, category.child.get(position));
-                        firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+                        firstHolder.childRecyclerView.setLayoutManager(new GridLayoutManager(context, imageTileColumns));
                         firstHolder.childRecyclerView.setAdapter(thirdLevelAdapter);
                         thirdLevelAdapter.setData(category.child.get(position), firstLevelPosition, position);
                     }
